The player tests look events up by index, so an end-of-clip event posted twice, or a "load more episodes" event posted one key too early, still passes. The tests should pin down exactly when, and how many times, these events arrive.

The end-of-clip test idles 25000 ms to reach the 30000 ms end and then only checks that `subscriber.events.get(0)` has msgType 2. If the player posted the end twice, or kept posting after completion, the test would not notice.

The episode test has the same weakness. It presses D-pad down twice and then checks that `events.get(1)` is 54007. The comment says 54007 is the "asks for more" signal for reaching the end of the list. But the check would pass just as well if 54007 fired on the first down, when the selection reaches only the middle of three episodes. Take episodes a, b, c starting at index 0. The present check accepts events [54009, 54007] after the first down. It also accepts [54009, 54007, 54007] after the second. Both are misbehaviours the list logic could easily have: an off-by-one against the list size, or re-posting on every move at the edge. The later `assertEquals(3, subscriber.events.size())` only catches the second case, and only after OK has been pressed.

I want to assert the event count at each step rather than only at the end. That shows which key produced which event. For the clip, I assert exactly one event right after reaching 30000 ms. Then I idle another 1000 ms and assert the count is still one, so completion is reported once.

For the list, I assert these counts:
- 1 after the first down (only the earlier 54009),
- 2 after the second down, with the second event being 54007,
- still 2 after the up key, since moving back from the end must not ask for more again.

The final check of three events after OK stays as it is. All the existing index-based assertions remain, so nothing is loosened. I also reword the two comments that describe these steps to match the stricter expectations.

Edge case: the extra 1000 ms idle goes past the clip's duration. If the player legitimately looped, this would be the point where that shows. The test's own comments describe a single end event, so one post is the behaviour to pin down.

@@ -99,10 +99,13 @@
         idle(5000);
         assertEquals(5000, (long) times.get(times.size() - 1));
         assertTrue(subscriber.events.isEmpty());
-        // 25000 ms more reaches the 30000 ms end, and the test expects a DetailEventBean with
-        // msgType 2.
+        // 25000 ms more reaches the 30000 ms end, and the test expects exactly one
+        // DetailEventBean, with msgType 2; idling further must not post the end a second time.
         idle(25000);
+        assertEquals(1, subscriber.events.size());
         assertEquals(2, subscriber.events.get(0).getMsgType());
+        idle(1000);
+        assertEquals(1, subscriber.events.size());
     }
 
     @Test
@@ -178,12 +181,17 @@
         player.keyDown_ok();
         assertEquals(View.VISIBLE, player.getEpisodeLay().getVisibility());
         assertEquals(1, player.getKEYCODE_DPAD_LEFT());
-        // Starting from episode index 0, as given to notifyEpisode, two downs move to the end of
-        // the three episodes, and by then the test expects event 54007, which asks for more.
+        // Starting from episode index 0, as given to notifyEpisode, the first down only moves to
+        // the middle episode and posts nothing; the second reaches the end of the three episodes
+        // and posts event 54007, which asks for more, exactly once.
         key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, subscriber.events.size());
         key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(2, subscriber.events.size());
         assertEquals(54007, subscriber.events.get(1).getMsgType());
         key(KeyEvent.KEYCODE_DPAD_UP);
+        // Moving back up from the end asks for nothing more.
+        assertEquals(2, subscriber.events.size());
         // Up then OK chooses an episode: the list hides and event 1 with msg "1" is posted, so
         // exactly three events are posted in all.
         player.keyDown_ok();
